When a private stream message declares more body bytes than the buffer holds, or a negative length, parsing silently skips all or part of the body. The caller then sees the same empty results as for a message that is not a trade. Callers need to learn from the message how its body was read, whether it was read in full, and how many declared bytes were left unread. The printed form should show this too, along with bytes kept after a typed body. Parsing a second message into the same object must not keep the first one's body. Which bytes are consumed must not change.

The parse method has several outcomes for the body, and almost none of them can be told apart afterwards. A trade confirmation can yield a typed body, a typed body plus CommonData, CommonData alone, or nothing. Any other message yields CommonData or nothing. The only trace is which of data and cd happens to be set, and cd has no public accessor in the lines I am working on.

The quiet cases are the ones that matter. In the else branch, a declared length that is negative or larger than in.remaining() simply returns. In the trade branch, the same two conditions leave both bodies null when the typed body does not fit. When the typed body fits but the bytes declared beyond it do not, the test on extra is false and those bytes are ignored. None of these paths leaves a mark, so bad input looks like ordinary input.

Take a message of type 'C' that declares 40 bytes while 25 remain after the header. Today nothing of the body is consumed, getData() gives null, length() gives 16 and getTradeNumber() gives -1. A healthy message of type 'C' also gives null and -1, so the trade getters cannot tell the two apart. With the new lines those values are the same, but getBodyState() is CUT, isBodyComplete() is false and getUnreadBodyLength() is 40.

The second case is subtler. A trade confirmation, with the configured trade type 'S', declares 100 bytes while 80 remain. The typed body takes 72 and extra is 28, which is more than the 8 left, so cd stays null and length() is 88. The trade itself looks perfect. Under the new lines the trade and the length are unchanged, the state is TYPED_CUT and the unread length is 28.

This matters to whoever walks a run of messages. The list reader obtains each message through parseMsg and advances its count by length(). After a skipped body, the next read probably starts inside the bytes of the previous message. I do not change that reader here, but it cannot react to the situation until the message can report it.

I considered throwing an exception from parse when the declared length does not fit. That would be louder, but it would turn messages that are tolerated today into failures for every caller, and the connection code probably has no handling for it. Consuming whatever is left in the buffer is also wrong, because it changes where the next read begins. Recording the outcome gives callers the information and leaves the decision with them.

A single boolean would be smaller, but it would blur cases that call for different reactions. A negative length means the header itself is suspect, while a cut body means the buffer is short. A trade confirmation that declares fewer than 72 bytes is complete as far as the stream goes, yet it has no typed fields. So I use an enum with one value per outcome and put the simple yes or no question on top of it as isBodyComplete().

SHORT_TRADE deserves a check of its bounds. The fallback is entered when either the declared length or the remaining bytes fall below the typed length. If the declared length is at least the typed length and the buffer is not, the declared length necessarily exceeds what remains, so the result is CUT. SHORT_TRADE therefore only marks a declared length from 0 up to 71 that is fully present. For example, 50 declared with 60 remaining gives CommonData of 50 bytes, as now.

The fallback and the else branch hold the same rule written in opposite directions, one testing that the length fits and the other testing that it does not. If each had to record its own outcome, the duplication would double. I move the rule into one private method, parseCommonBody, which receives the state to record on success. The check for a negative length comes first, so BAD_LENGTH is never confused with CUT, and neither path consumes anything.

There is also a matter of reuse. Parse is public and the present lines never clear an earlier body before reading a new header. If an object first reads a 72-byte trade and then a message of type 'C' with 40 bytes, data still holds the old trade, and length() adds both bodies for 128. A state describing the latest message would contradict such leftovers. Clearing data, cd and the state just before the header is read makes the second result 56 with no typed body.

An empty buffer stays a special case. The method returns before touching anything today, and I keep the clearing after that check, so an object that already holds a message keeps it together with its state. A fresh object reports NOT_READ. If reading the header fails with an exception, the clearing has already happened, so the object also reports NOT_READ and does not present an old body under a half-read header.

The unread length can be derived without another field. For CUT it is the whole declared length, and for TYPED_CUT it is the declared length minus the typed length. For BAD_LENGTH I return 0, since a negative count would be meaningless. The number describes declared bytes that were not taken, which differs from how many bytes are still sitting in the buffer, and the comment on the method has to say that plainly.

The printed form has the same blind spot. It shows data when that is set and falls back to cd only otherwise, so CommonData following a typed body never appears. I keep the existing header and data parts as they are, then add an extra part when both bodies exist and always finish with the state. Anything that compares the whole string will notice, which is a deliberate and visible difference.

Tests should pin each state at its edges: a declared length equal to the remaining bytes, one more than that, zero and -1, both for a trade under type 'S' and for another message type. For trades they should cover 71, 72, and 100 with exactly 100 and with 80 remaining. Each case should check the buffer position and length() as well as the state, because those must match present behaviour on a first parse. A last pair should cover reuse of one object and a parse of an empty buffer.

@@ -20,7 +20,26 @@
     public static final byte BCAST_RCV_NT_ODR = 'G';
     public static final byte BCAST_PUBLIC = 'X';
 
+    /** How the body of the last parsed message was read. */
+    public enum BodyState {
+        /** No message has been read, or its header could not be read. */
+        NOT_READ,
+        /** Typed body, followed by CommonData when more bytes were declared. */
+        TYPED,
+        /** Typed body, but the buffer did not hold all the bytes declared beyond it. */
+        TYPED_CUT,
+        /** CommonData body of the declared length, which may be 0. */
+        COMMON,
+        /** Trade confirmation that declares less than the typed body, kept as CommonData. */
+        SHORT_TRADE,
+        /** The buffer held less than the declared length. The body was not consumed. */
+        CUT,
+        /** The declared length is negative. The body was not consumed. */
+        BAD_LENGTH
+    }
+
     private PrivStreamMsgHdr hdr;
+    private BodyState bodyState = BodyState.NOT_READ;
     private PrivStmMsgTcShtData data = null;
 
     private CommonData cd =null;
@@ -62,6 +81,35 @@
         return data;
     }
 
+    /**
+     * EN: tells how the body of the last parsed message was read
+     * RU: сообщает, как прочитано тело последнего разобранного сообщения
+     */
+    public BodyState getBodyState() {
+        return bodyState;
+    }
+
+    /**
+     * EN: tells whether every declared body byte was read
+     * RU: сообщает, прочитаны ли все объявленные байты тела
+     */
+    public boolean isBodyComplete() {
+        return bodyState == BodyState.TYPED || bodyState == BodyState.COMMON ||
+                bodyState == BodyState.SHORT_TRADE;
+    }
+
+    /**
+     * EN: returns how many declared body bytes were not read
+     * RU: возвращает число объявленных, но не прочитанных байтов тела
+     *
+     * @return  the declared bytes not taken, not the bytes left in the buffer; 0 for BAD_LENGTH
+     */
+    public int getUnreadBodyLength() {
+        if (bodyState == BodyState.CUT) return hdr.appDataLen;
+        if (bodyState == BodyState.TYPED_CUT) return hdr.appDataLen - data.length();
+        return 0;
+    }
+
     public int length() {
         // Header plus the bodies that are set: the typed body, CommonData, or the typed body and
         // the CommonData of the bytes declared beyond it. It is 16 when no body was parsed.
@@ -86,10 +134,15 @@
 
     public void parse(ByteBuffer in) {
 
+        // An empty buffer leaves the previous message and its state as they are.
         if (in.remaining() <= 0) {
             return;
         }
 
+        // Nothing of an earlier message may show up next to the new header.
+        data = null;
+        cd = null;
+        bodyState = BodyState.NOT_READ;
         hdr.parse(in);
 
         // Only trade confirmations, and only while the configured trade type is 'S', get the typed
@@ -99,32 +152,43 @@
             data = new PrivStmMsgTcShtData();
 
             // Both the declared length and the buffer must hold 72 bytes. If not, data stays null,
-            // and a body that is present in the buffer is kept as CommonData.
-            if (hdr.appDataLen < data.length() || in.remaining() < data.length())
-                {
+            // and a body that is present in the buffer is kept as CommonData, as SHORT_TRADE.
+            if (hdr.appDataLen < data.length() || in.remaining() < data.length()) {
                 data = null;
-                if (hdr.appDataLen >= 0 && hdr.appDataLen <= in.remaining()) {
-                    cd = new CommonData(hdr.appDataLen);
-                    cd.parse(in);
-                }
+                parseCommonBody(in, BodyState.SHORT_TRADE);
                 return;
             }
 
             data.parse(in);
             int extra = hdr.appDataLen - data.length();
-            if (extra > 0 && extra <= in.remaining()) {
+            if (extra > in.remaining()) {
+                bodyState = BodyState.TYPED_CUT;
+                return;
+            }
+            if (extra > 0) {
                 cd = new CommonData(extra);
                 cd.parse(in);
             }
+            bodyState = BodyState.TYPED;
         } else {
-            // appDataLen is a signed short. A negative value, or one larger than the remaining
-            // bytes, skips the body without consuming it.
-            if (hdr.appDataLen < 0 || hdr.appDataLen > in.remaining()) {
-                return;
-            }
-            cd = new CommonData(hdr.appDataLen);
-            cd.parse(in);
-        }
+            parseCommonBody(in, BodyState.COMMON);
+        }
+    }
+
+    private void parseCommonBody(ByteBuffer in, BodyState stateWhenRead) {
+        // appDataLen is a signed short. A negative value, or one larger than the remaining
+        // bytes, skips the body without consuming it.
+        if (hdr.appDataLen < 0) {
+            bodyState = BodyState.BAD_LENGTH;
+            return;
+        }
+        if (hdr.appDataLen > in.remaining()) {
+            bodyState = BodyState.CUT;
+            return;
+        }
+        cd = new CommonData(hdr.appDataLen);
+        cd.parse(in);
+        bodyState = stateWhenRead;
     }
 
     public int getTradeNumber() {
@@ -163,6 +227,8 @@
         return getName() +
                 "[hdr:" + hdr +
                 ";data:" + (data==null? ((cd==null)? "" : cd) : data) +
+                (data!=null && cd!=null ? ";extra:" + cd : "") +
+                ";body:" + bodyState +
                 "]";
      }
 
